Building one of these runnables means knowing which integer selects which action and whether each object goes in `payload` or `extra`. The order differs from action to action, and the second constructor flips it again. A mix-up compiles fine and only fails later, as a cast error inside `run()`, often on another thread. The same magic numbers appear as bare `case` labels.

I want a way to create each kind of runnable by name, with properly typed arguments, so a wrong argument order is a compile error. The action numbers should be readable where they are defined and where they are used. Existing construction and behaviour must stay the same.

Today the class is a single `run()` that switches on an `int type`. Each branch casts `payload` and `extra` to whatever that branch expects. There is nothing between construction and the cast: both constructors take plain `Object`s, so a caller must remember what each number means and which slot each object belongs in.

The slot order is not consistent, and that is the real trap. In the popup case the presenter (`u3`) is `payload` and the popup (`q3`) is `extra`. In the callbacks-recording case the `b4` is `extra` and the recorded value is `payload`. In the unregister case the `Application` is `extra` and the `b4` is `payload`. In the activity-stop case the token is `payload` and the activity thread is `extra`. In the typeface case the `Typeface` is `payload` and the `ug4` helper is `extra`. Queue draining puts the `ol2` dispatcher in `payload` and the first task in `extra`. The consumer case puts the `ll1` in `extra`. The default branch puts the `r20` target in `payload` and the `ob1` argument in `extra`. There is no rule a caller could learn. The second constructor makes it worse: it takes `extra` before `payload` and its boolean does nothing.

Here is a concrete failure. Someone writes `new SwitchRunnable(4, helper, typeface)`, reasonably thinking the helper is the main object. Then `payload` is the `ug4` and `extra` is the `Typeface`. Case 4 runs `(ug4) this.extra`, which throws `ClassCastException` when the runnable executes. That is probably on a posted handler or a worker, far from the construction site. The correct call, `new SwitchRunnable(4, typeface, helper)`, differs only in order, and the compiler cannot tell them apart.

So I want typed, named ways to build each action. I will add one static factory per action. Its parameter types are the ones `run()` casts to, listed in an order that reads naturally, with the receiver first. Under the new lines, `applyTypeface(helper, typeface)` produces exactly the `new SwitchRunnable(TYPE_APPLY_TYPEFACE, typeface, helper)` from above. Writing `applyTypeface(typeface, helper)` no longer compiles, because a `Typeface` is not a `ug4`. The slot ordering becomes a detail that lives only inside the class, and it is written down once per action.

I also want the numbers named. I will add public constants `TYPE_SHOW_POPUP` through `TYPE_CALL_TARGET` with the values 0 to 7, and use them as the `case` labels. The values stay exactly what they are, so any object built today with a literal int still runs the same branch. Making the constants public lets code that still prefers the constructor write `TYPE_STOP_ACTIVITY` instead of `3`. I am giving the default branch the value 7 so it has a canonical number. The `default` label itself stays, so any type outside 0 to 6, including negative values, still calls `F` as before. I am updating the comment above it to say that `TYPE_CALL_TARGET` and every other unknown value arrive there.

I considered two alternatives. One is to turn `type` into an enum, or to split the class into eight small `Runnable` classes. Either is cleaner in isolation. But `type` is a public final `int` field, and both constructors take an `int`. Other code probably builds these objects directly and may read `type`. Replacing the field or the constructor signatures would break that code for no gain in behaviour. Factories plus constants are purely additive: nothing that compiles today stops compiling.

Another option would be to make the constructors private and force everyone through the factories. That would enforce the typed path, but it is exactly the incompatible break I want to avoid. The constructors stay public and unchanged, including the swapped one with its ignored boolean. I am not touching that quirk, because removing or changing it is a separate decision that could affect existing callers.

While naming things, I will also name the batch size in the queue-draining branch. The bare `16` in `++count >= 16` controls how many tasks one worker turn runs before it offers itself back through `i14.P`/`i14.O`. A constant, `TASKS_PER_TURN`, makes that limit readable next to the other definitions. The comparison stays `>=` with the same value, so the hand-back is still offered once the sixteenth consecutive task has run and a next task exists. Nothing about when `X()` is polled or when the loop returns changes.

The factory for queue draining deserves care. The branch writes `this.extra = nextTask` as it goes, so the first task must start in `extra` and the `ol2` in `payload`. `drainQueue(dispatcher, firstTask)` will call `new SwitchRunnable(TYPE_DRAIN_QUEUE, dispatcher, firstTask)`. The first task is typed as `Runnable`, because that is what the loop casts `extra` to on every iteration. The dispatcher is typed as `ol2` for the same reason.

For the stop-activity action, both the token and the activity thread are plain `Object`s in `run()`, since they are only passed to `Method.invoke`. The factory therefore cannot make a swap a type error. I will at least name the parameters and put the activity thread first, matching the argument order of the reflective call. The consumer action and the callbacks-recording action also take an arbitrary value, so their value parameter stays `Object`. The receiver (`ll1`, `b4`) is still typed, which catches the most likely mistake of passing the receiver in the wrong slot.

None of the factories adds validation or null checks. Each one produces exactly the object the matching constructor call would, so running it behaves the same as today: the same callback notification and popup recording, the same exception filtering in the activity-stop branch, and the same counter decrement and rethrow when a throwable escapes the drain loop. This keeps the change strictly about construction and naming.

The header comment at the top of the class still describes the eight actions correctly. The note inside the draining branch's catch, about never falling into case 6, is also still true, because the consumer branch keeps the value 6. I am leaving both as they are. Only the default-branch comment needs rewording, because it now has a named type.

A test should pin down that each factory yields an object whose `type` equals the matching constant, and whose `payload` and `extra` land in the slots `run()` reads. For example, `applyTypeface(helper, typeface)` should have `payload == typeface` and `extra == helper`, and `unregisterCallbacks(app, callbacks)` should have `payload == callbacks` and `extra == app`. A second check should confirm that the constants equal 0 through 7, so objects built with literals keep working. A third should confirm that a type such as 42 still reaches the `F` call.

One edge case is worth a line in a test. `drainQueue` with a dispatcher whose `X()` returns null right away should still run the first task exactly once and return without touching the counter. That follows from the unchanged loop, and it confirms the factory put the first task where the loop looks.

@@ -15,6 +15,26 @@
 import java.lang.reflect.Method;
 
 public final class SwitchRunnable implements Runnable {
+    // Shows or records a popup on a presenter; payload is the u3, extra the q3.
+    public static final int TYPE_SHOW_POPUP = 0;
+    // Stores a value on lifecycle callbacks; payload is the value, extra the b4.
+    public static final int TYPE_RECORD_CALLBACKS = 1;
+    // Unregisters lifecycle callbacks; payload is the b4, extra the Application.
+    public static final int TYPE_UNREGISTER_CALLBACKS = 2;
+    // Reflectively stops an activity; payload is the token, extra the activity thread.
+    public static final int TYPE_STOP_ACTIVITY = 3;
+    // Applies a typeface; payload is the Typeface, extra the ug4.
+    public static final int TYPE_APPLY_TYPEFACE = 4;
+    // Drains a dispatcher's queue; payload is the ol2, extra the first task.
+    public static final int TYPE_DRAIN_QUEUE = 5;
+    // Feeds a consumer; payload is the value, extra the ll1.
+    public static final int TYPE_ACCEPT = 6;
+    // Calls F on a target; payload is the r20, extra the ob1.
+    public static final int TYPE_CALL_TARGET = 7;
+
+    // How many queued tasks one drain turn runs before offering the worker back.
+    private static final int TASKS_PER_TURN = 16;
+
     public final int type;
     public final Object payload;
     public Object extra;
@@ -28,7 +48,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_POPUP: {
                 q3 popup = (q3) this.extra;
                 u3 presenter = (u3) this.payload;
                 yv2 menu = presenter.h;
@@ -57,18 +77,18 @@
                 presenter.z = null;
                 break;
             }
-            case 1: {
+            case TYPE_RECORD_CALLBACKS: {
                 b4 callbacks = (b4) this.extra;
                 callbacks.a = this.payload;
                 break;
             }
-            case 2: {
+            case TYPE_UNREGISTER_CALLBACKS: {
                 Application application = (Application) this.extra;
                 b4 callbacks = (b4) this.payload;
                 application.unregisterActivityLifecycleCallbacks(callbacks);
                 break;
             }
-            case 3: {
+            case TYPE_STOP_ACTIVITY: {
                 Object token = this.payload;
                 Object activityThread = this.extra;
                 try {
@@ -92,7 +112,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_APPLY_TYPEFACE: {
                 ug4 helper = (ug4) this.extra;
                 Typeface typeface = (Typeface) this.payload;
                 jj textView = (jj) helper.g;
@@ -103,7 +123,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_DRAIN_QUEUE: {
                 // Runs the current task, reports its failure through `t00.G`, then takes the next
                 // task from `X()` and stops when none is left.
                 int count = 0;
@@ -120,7 +140,7 @@
                         }
                         this.extra = nextTask;
                         // After a batch of tasks, hand the worker back to the dispatcher if it allows it
-                        if (++count >= 16) {
+                        if (++count >= TASKS_PER_TURN) {
                             ol2 dispatcher = (ol2) this.payload;
                             if (i14.P(dispatcher.i, dispatcher)) {
                                 ol2 sameDispatcher = (ol2) this.payload;
@@ -140,12 +160,12 @@
                     throw e;
                 }
             }
-            case 6: {
+            case TYPE_ACCEPT: {
                 ll1 consumer = (ll1) this.extra;
                 consumer.accept(this.payload);
                 break;
             }
-            // Every type outside 0 to 6 lands here.
+            // TYPE_CALL_TARGET and every other type outside 0 to 6 lands here.
             default:
                 r20 target = (r20) this.payload;
                 ob1 argument = (ob1) this.extra;
@@ -160,4 +180,38 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    // Typed factories: each places its arguments in the slots run() reads for that type.
+
+    public static SwitchRunnable showPopup(u3 presenter, q3 popup) {
+        return new SwitchRunnable(TYPE_SHOW_POPUP, presenter, popup);
+    }
+
+    public static SwitchRunnable recordOnCallbacks(b4 callbacks, Object value) {
+        return new SwitchRunnable(TYPE_RECORD_CALLBACKS, value, callbacks);
+    }
+
+    public static SwitchRunnable unregisterCallbacks(Application application, b4 callbacks) {
+        return new SwitchRunnable(TYPE_UNREGISTER_CALLBACKS, callbacks, application);
+    }
+
+    public static SwitchRunnable stopActivity(Object activityThread, Object token) {
+        return new SwitchRunnable(TYPE_STOP_ACTIVITY, token, activityThread);
+    }
+
+    public static SwitchRunnable applyTypeface(ug4 helper, Typeface typeface) {
+        return new SwitchRunnable(TYPE_APPLY_TYPEFACE, typeface, helper);
+    }
+
+    public static SwitchRunnable drainQueue(ol2 dispatcher, Runnable firstTask) {
+        return new SwitchRunnable(TYPE_DRAIN_QUEUE, dispatcher, firstTask);
+    }
+
+    public static SwitchRunnable accept(ll1 consumer, Object value) {
+        return new SwitchRunnable(TYPE_ACCEPT, value, consumer);
+    }
+
+    public static SwitchRunnable callTarget(r20 target, ob1 argument) {
+        return new SwitchRunnable(TYPE_CALL_TARGET, target, argument);
+    }
 }
